The server config exposes the rate-alert threshold, the maximum comment length and the fetch count as bare ints that stay 0 whenever the server omits them. The class comments warn about this, but every caller still has to remember the zero case on its own. A naive check shows the rate alert on the very first view, rejects every non-empty comment, or asks for a page of zero items. The config should answer these questions itself and treat a missing or non-positive limit as "not set", so screens behave sensibly with a sparse config.

Today the class is a plain field holder. Its header says nothing validates or fills defaults, so an unset int stays 0. Three of those ints are limits that behave badly at zero: viewsCountToShowRateAlert, maxCommentLength and numberOfItemsToFetch. The javadoc on the first two already points this out. It warns that code comparing a view count against the threshold must handle zero, and that maxCommentLength, like numberOfItemsToFetch, is 0 when the config does not supply it. Each warning is a hint that every caller has to repeat the same guard. Whichever caller forgets it misbehaves.

The danger comes from the obvious comparisons. If a screen checks viewsCount >= viewsCountToShowRateAlert and the threshold is 0, the check is true from the very first view, so the alert appears at once. If a comment form checks comment.length() <= maxCommentLength with a limit of 0, it accepts only the empty string. If a list uses numberOfItemsToFetch directly as a page size, it requests zero items. None of these is what an absent setting means. In each case the server simply did not ask for a limit.

I want the config to carry that interpretation itself. I plan to add small query methods next to the fields. One tells whether the rate alert should be shown for a given view count. One tells whether a comment length limit exists at all. One tells whether a given comment fits. One returns the fetch count, or a fallback the caller provides when the config has none. Each treats zero and negative values as "not supplied". A negative threshold or page size is no more meaningful than zero, and folding it in costs nothing.

The code also suggests other approaches, and I reject them. I could fill defaults into the fields themselves, but the application also restores part of this object from shared preferences, and the network client builds it with a custom Gson deserializer. Changing what the fields hold would change what gets saved and read back, and the fields must stay exactly as they are for those paths. I could also pick a hard-coded default page size here, but the right size depends on the screen, so the fetch method takes the fallback as a parameter instead of inventing one. The fields stay public with unchanged names and types, so everything that assigns or reads them keeps compiling and gets the same values.

For comments, a null comment counts as empty, so it always fits. When no limit is configured, every comment fits. Otherwise the length is compared with <=, so a comment exactly at the limit is allowed. The length is what String.length returns, that is UTF-16 units. I say so in the method comment so nobody assumes it counts code points.

Here are two concrete cases. First, take a config where viewsCountToShowRateAlert was never set, so it is 0. Under the present fields, a caller doing the plain comparison with viewsCount 0 gets true and shows the alert immediately. The new method returns false for any view count, because the threshold is not positive. With the threshold at 5, the method returns false for 4 views and true for 5 and beyond. That matches the >= a caller would naturally write.

Second, take maxCommentLength 0 and the comment "hello". A raw comparison of 5 against 0 rejects it. The new check first sees that there is no limit and allows it. With maxCommentLength 3, the same comment is rejected and "abc" is allowed. For the fetch count, a config with numberOfItemsToFetch 0 and a fallback of 20 yields 20. A config with 50 yields 50 whatever the fallback is.

Three comments need updating so they stay true. The class header keeps its statement that the fields are not defaulted, and adds that the helper methods read a zero limit as unset. The note on viewsCountToShowRateAlert points readers to the new check instead of leaving them to handle zero by hand. The note on maxCommentLength, and a new one on numberOfItemsToFetch, point to the comment and fetch helpers. No existing behaviour changes. Callers that keep reading the fields directly see exactly what they see today. Only callers that switch to the methods get the new interpretation.

Tests should pin down the boundaries. For the rate alert, check threshold 0 and a negative threshold with several view counts (always false), and threshold 5 with 4, 5 and 6 views. For comments, check null, the empty string, a string exactly at the limit, one character over, and any length with the limit at 0. For the fetch count, check 0, a negative value and a positive value against a fallback, confirming the fallback is returned only when the field is not positive.

@@ -2,6 +2,8 @@
  * Plain holder for server settings: base URLs, app ids and keys for other services, feature
  * switches, colours, layout sizes and ratios, and limits such as comment length and fetch count.
  * Nothing here validates or fills defaults, so unset fields stay null, false, 0 or 0.0.
+ * The helper methods at the end read a limit of 0 or less as "not supplied" rather than
+ * as a real limit, so callers need not repeat that check themselves.
  */
 package com.ralvadex.dm.lib.domain;
 
@@ -43,6 +45,7 @@
     public int errorColor;
     /**
      * Stays 0 if never set, so code that compares a view count against it must handle zero.
+     * Use shouldShowRateAlert(int) to get that handling instead of comparing directly.
      */
     public int viewsCountToShowRateAlert;
     public int tabbarItemDefaultColor;
@@ -76,10 +79,50 @@
     public double ratioNewsWideScreen;
     /**
      * Like numberOfItemsToFetch, this is 0 when the config does not supply it.
+     * hasCommentLengthLimit() and isCommentLengthAllowed(String) treat 0 as no limit.
      */
     public int maxCommentLength;
     public boolean professionalEdition;
+    /**
+     * 0 when the config does not supply it; getItemsToFetch(int) substitutes a fallback.
+     */
     public int numberOfItemsToFetch;
     public String serverApiKey;
     public boolean canSelectPhoneInMasters;
+
+    /**
+     * Tells whether the rate alert should be offered after the given number of views.
+     * A threshold of 0 or less means the config did not ask for the alert, so this
+     * returns false instead of firing on the first view.
+     */
+    public boolean shouldShowRateAlert(int viewsCount) {
+        return viewsCountToShowRateAlert > 0 && viewsCount >= viewsCountToShowRateAlert;
+    }
+
+    /**
+     * Tells whether this config limits the length of comments.
+     */
+    public boolean hasCommentLengthLimit() {
+        return maxCommentLength > 0;
+    }
+
+    /**
+     * Tells whether the given comment fits within maxCommentLength, counted as
+     * String.length counts it. A null comment counts as empty, and with no limit
+     * configured every comment fits.
+     */
+    public boolean isCommentLengthAllowed(String comment) {
+        if (!hasCommentLengthLimit() || comment == null) {
+            return true;
+        }
+        return comment.length() <= maxCommentLength;
+    }
+
+    /**
+     * Returns numberOfItemsToFetch, or the given fallback when the config left it at 0
+     * or set it negative, so a page request never asks for zero items.
+     */
+    public int getItemsToFetch(int fallback) {
+        return numberOfItemsToFetch > 0 ? numberOfItemsToFetch : fallback;
+    }
 }
